When the slot row has focus, nothing in it shows that. Every underline is drawn the same way whether or not the field is focused, and no cursor appears, so a user cannot tell which slot the next character goes into or which characters are selected.

While the field is focused, the slot that takes the next character should stand out and show a caret, unless the cursor is turned off for the view. Selected characters should stand out as well. The markers must follow focus and cursor changes at once. An unfocused field must look as it does today.

The view paints its row by hand. For each slot the loop in onDraw draws one line with strokePaint and, if the text reaches that far, one character centred above it. Neither step looks at focus or at the selection. A focused field and an idle one therefore come out identical, and so do a field with the cursor after its second character and one with the cursor at the start.

That matters more here than in a plain text field, because the row looks like separate boxes. Someone who moves the cursor back to correct a digit gets no confirmation of where it landed, and a selected range is invisible even though the next key press replaces it. The information already exists in the widget as selectionStart, selectionEnd and the focus flag; the drawing code just never asks for it.

I want two signals. The first is a heavier underline under every slot that typing would fill or replace. The second is a caret, drawn only when the selection is collapsed, because a caret in the middle of a selected range would suggest an insertion that will not happen. The underline alone would mark the slot, but it cannot say that an occupied slot receives the new character in front of the existing one. The caret's position does.

The alternative is to let the stock widget draw its own cursor by calling the superclass drawing. I reject that because the superclass lays text out as a continuous run, while this view spreads characters across slots. Its caret would stand where the run puts it, not in the slot, and its text would be painted over ours. Drawing the caret inside the existing loop reuses the slot position the loop already computes.

I also leave out blinking. A blinking caret needs a repeating callback that starts and stops with focus and is cleaned up on detach, which is a good deal of lifecycle code for little gain. A steady caret answers the question of where typing goes, and blinking can come later without disturbing the geometry.

The range of marked slots comes from the smaller and larger of the two selection ends, since the start can lie after the end when a selection is dragged backwards. The last marked slot is the larger end minus one, because the end is exclusive, but never less than the first, so a collapsed cursor still marks one slot. Without focus the range is -1..-1, and the loop counts from zero, so nothing matches. I avoid IntRange.EMPTY on purpose: its first value is 1, and the caret slot is read from the first value, so an unfocused field would get a caret in its second slot.

Take a slot 39px wide that starts at 174, which is the third one, with the text "12" and the cursor after it, at density 2. Today that slot gets a 4px underline like its neighbours and nothing above it. With the change the selection is 2 and 2, the marked range is 2..2, and the underline becomes 8px wide. The slot is empty, so its character width counts as zero and the caret stands at the middle, x = 193.5.

Now move the cursor between the two digits. The range is 1..1, and the slot starting at 87 has its middle at 106.5. If the digit in it measures 20px, it is drawn from 96.5 today and still is, because the new left edge is the same middle minus half the width. The caret goes to 96.5 too, directly before the digit it would push right. Selecting both digits gives 0..1: two heavy underlines and no caret.

A full row needs a decision. With four characters in four slots and the cursor at the end, the range is 4..4 and no slot matches, so nothing is marked. I think that is right: no slot is left to receive a character, and marking the last one would wrongly suggest that typing lands there. If the user moves the cursor back or selects something, the markers return.

Vertically, the caret runs from the baseline up by the text paint's ascent, which is negative and so is added. With a baseline at 84 and an ascent of -40 it spans 44 to 84. Characters and caret share that baseline, which is the same bottom minus textOffset used for the text today. The caret uses strokePaint, so it has the colour and thickness of an ordinary underline. It also respects isCursorVisible, so a layout that switches the cursor off keeps it off and still gets the heavier underline.

Redrawing has to be explicit. The platform's own refresh after a selection change is probably aimed at where it believes its caret is, which is not where this view draws one. I therefore invalidate the whole view from onFocusChanged and onSelectionChanged, after calling the superclass. The second can run while the superclass constructor is still setting the text, before this class's property initializers, so it must not touch any field. Calling only invalidate keeps it safe.

The heavier paint is prepared once in init, not while drawing. It copies strokePaint after the colour has been set, so the two can differ only in width, and its 4.0 width is scaled by density like the other measurements. I prefer width to a second colour because that needs no new resource and does not depend on telling two shades apart. Nothing changes for callers in code: ViewClickAction casts its target to Oetxt, and that still holds. What they notice is the look of a focused field.

Tests should pin the marked slots for an unfocused field, an empty focused one, a cursor in the middle, a range selected in either direction, and a full row with the cursor at the end. A drawing test with a recording canvas should confirm that an unfocused view issues only the ordinary lines and characters, and that the caret vanishes when the cursor is disabled or a range is selected. It is also worth constructing the view with preset text, since that is the path on which onSelectionChanged may arrive early.

@@ -3,13 +3,16 @@
  * slot and the default background removed. `init` scales the stroke width, gap and text offset by
  * screen density and attaches the internal click handler through `super`. Listeners set later are
  * kept in `clickListener` and do not replace that handler. Custom selection action-mode callbacks
- * are rejected.
+ * are rejected. While the view has focus, the slot that takes the next character gets a heavier
+ * underline and, unless the cursor is turned off, a caret. Selected characters get the heavier
+ * underline without a caret.
  */
 package com.cyralia.mas.ui.custom
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ActionMode
 import androidx.appcompat.widget.AppCompatEditText
@@ -21,6 +24,11 @@
 
     private var strokePaint: Paint? = null
     /**
+     * Underline paint for the slots that typing would fill or replace while the view has focus.
+     * `init` copies it from `strokePaint` and changes only the width.
+     */
+    private var activePaint: Paint? = null
+    /**
      * Number of slots drawn; `init` resets it to 4.
      */
     private var count = 4.0f
@@ -31,6 +39,7 @@
     private var gap = 24.0f
     private var textOffset = 8.0f
     private var strokeWidth = 2.0f
+    private var activeStrokeWidth = 4.0f
     var clickListener: OnClickListener? = null
 
     override fun setCustomSelectionActionModeCallback(actionModeCallback: ActionMode.Callback?): Unit {
@@ -42,7 +51,33 @@
         clickListener = l
     }
 
-    // Draws an underline per slot and each entered character above its slot
+    // The slot markers depend on focus, so the whole row is redrawn when it changes
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        invalidate()
+    }
+
+    // The markers also follow the cursor. This can run from the super constructor, before the
+    // properties of this class are initialized, so it must not use them.
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        invalidate()
+    }
+
+    // Slots that typing would fill or replace. Without focus the range is -1..-1, which matches
+    // no slot; with the cursor behind the last slot it matches none either.
+    private fun activeSlots(): IntRange {
+        if (!isFocused) {
+            return -1..-1
+        }
+        // The selection start can lie after its end
+        val first = minOf(selectionStart, selectionEnd)
+        val last = maxOf(selectionStart, selectionEnd) - 1
+        // A collapsed selection still marks the slot at the cursor
+        return first..maxOf(first, last)
+    }
+
+    // Draws an underline per slot, each entered character above its slot, and the focus markers
     override fun onDraw(canvas: Canvas) {
 
         // Slot width for a non-negative gap is (available - (count-1)*gap)/count. For example,
@@ -68,9 +103,17 @@
         val textWidths = FloatArray(textLength)
         getPaint().getTextWidths(getText(), 0, textLength, textWidths);
 
+        // Shared by the characters and the caret
+        val baseline = bottom - textOffset
+        val active = activeSlots()
+        // A selected range has no single insertion point, so it gets no caret
+        val showCaret = isCursorVisible && selectionStart == selectionEnd
+        val caretSlot = if (showCaret) active.first else -1
+
         var i = 0
         while (i < count) {
-            strokePaint?.let {
+            val linePaint = if (i in active) activePaint else strokePaint
+            linePaint?.let {
                 canvas.drawLine(
                     startX.toFloat(),
                     bottom.toFloat(),
@@ -79,18 +122,33 @@
                     it
                 )
             }
-            if (getText()!!.length > i) {
-                // Each character is centered in its slot using its own measured width and sits
-                // `textOffset` above the underline.
-                val middle = startX + charSize / 2
+            // Each character is centered in its slot using its own measured width and sits
+            // `textOffset` above the underline. An empty slot counts as a zero-width character.
+            val middle = startX + charSize / 2
+            val charWidth = if (i < textLength) textWidths.get(i) else 0.0f
+            val left = middle - charWidth / 2
+            if (i < textLength) {
                 text?.let {
                     canvas.drawText(
                         it,
                         i,
                         i + 1,
-                        middle - textWidths.get(i) / 2,
-                        bottom - textOffset,
+                        left,
+                        baseline,
                         getPaint()
+                    )
+                }
+            }
+            if (i == caretSlot) {
+                // Stands before the character in the slot, or mid-slot when it is empty. The
+                // ascent is negative, so the caret reaches up from the baseline.
+                strokePaint?.let {
+                    canvas.drawLine(
+                        left,
+                        baseline + getPaint().ascent(),
+                        left,
+                        baseline,
+                        it
                     )
                 }
             }
@@ -113,6 +171,11 @@
         strokePaint.setStrokeWidth(strokeWidth)
         this.strokePaint = strokePaint
         this.strokePaint?.color = ContextCompat.getColor(context, R.color.colorPrimaryDark)
+        // Copied after the color is set, so the active slots differ only in line width.
+        this.activeStrokeWidth *= multi
+        val activePaint = Paint(strokePaint)
+        activePaint.setStrokeWidth(activeStrokeWidth)
+        this.activePaint = activePaint
         // Clearing the background removes the stock underline, so only the slot lines show.
         this.setBackgroundResource(0)
         this.gap *= multi
